When the database fails while conversations of a classify type are being read, the exception escapes the background coroutine and takes the whole app down, and nothing says which type was being read. A failed load should leave the last published list in place, tell the screen which requested type failed, and log the failure with the type that was actually read. Only database errors should be handled this way. Removing a conversation that has no id also fails with a bare null error. It should still fail with the same exception type, but the message should identify the session.

getConversationList launches on viewModelScope with Dispatchers.IO and calls ConversationDbTools directly in the coroutine body. Nothing there catches an exception, and launch is given no handler. A SQLException thrown by the query therefore leaves the coroutine as an uncaught exception, which on Android ends the process. The screen gets no chance to react, because the only thing this function publishes is the finished list. Type 5 makes diagnosis harder, because it runs two queries, for 100 and 101, and nothing in this code records which of them was running.

The function needs a second outcome besides the list, so I add loadFailedLiveData, a MainThreadLiveData<Int> that carries the requested type. I post the type and not a text because the screen knows which type it asked for and can choose its own wording. Posting an empty list to conversationListLiveData would be simpler, but observers could not tell it apart from a type that really has no conversations. resultLiveData is also an Int, but nothing in these lines says what its values mean, so giving it a new meaning could confuse whoever observes it.

For the log, the requested type is not enough, since a request for 5 never reads type 5 itself. A small private function, loadStoredType, wraps each query and rethrows a SQLException whose message names the type being read, with the first exception as its cause. The catch in getConversationList then logs the requested type together with that exception. Take type 5 where the query for 101 throws. Today the exception leaves the coroutine and no list is posted. Afterwards the log entry says "getConversationList: type 5 failed", its exception says "Cannot load conversations of type 101", and loadFailedLiveData receives 5.

In that example the rows of type 100 have already been read, and I drop them on purpose. Publishing only that half would look as if the conversations of type 101 had vanished, which is worse than keeping the previous complete list. Because the catch returns from the coroutine before the postLatest call, conversationListLiveData is left alone after a failure. When both queries succeed, the rows of 100 still come first and those of 101 follow, and any other type still goes through a single query.

I catch android.database.SQLException and not Exception. SQLiteException derives from it, so the usual failures of a query are covered, while a programming error such as a bad cast still surfaces as a crash. ConversationDbTools probably lets those exceptions through unchanged, but that has to be checked: if it wraps them in a type of its own, the catch has to follow. No suspending call sits inside the try, so coroutine cancellation is not swallowed.

In removeConversation, getId()!! throws a NullPointerException that says nothing about the conversation concerned. I keep the exception type, so that any code relying on it behaves as before, and only supply a message. For a conversation with a null id and the session id "s1", the present line gives a bare NullPointerException, and the new one gives "Cannot remove conversation without id, sessionId = s1". It is still thrown before any messages are deleted. The comment above that line remains true, and negative ids are treated as they are now.

A test should make the second query of type 5 throw a SQLException and check that loadFailedLiveData gets 5 and that the list published earlier is still the current one. A second case should let a plain type fail, a third should confirm the order of 100 before 101 on success, and a fourth should check the message for a null id. One point matters for screens that adopt the new signal: if MainThreadLiveData keeps its last value, as LiveData normally does, a new observer sees an old failure again, and a later successful load does not clear it.

@@ -5,6 +5,7 @@
  */
 package com.yuntongxun.plugin.im.ui.chatting.fragment.vm
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.Conversation
@@ -25,13 +26,19 @@
 
     val conversationListLiveData = MainThreadLiveData<List<Conversation>>()
 
+    // Receives the requested type when its conversations could not be read from the database.
+    // conversationListLiveData keeps its last list in that case.
+    val loadFailedLiveData = MainThreadLiveData<Int>()
+
     fun removeConversation(rxConversation: Conversation) {
 
         val conversation = rxConversation
         val dao = ConversationDbTools.getInstance()
         // A null id throws here. A negative id skips the message deletion and the insert, but
         // postMessage below still runs.
-        val id = conversation.getId()!!
+        val id = conversation.getId() ?: throw NullPointerException(
+            "Cannot remove conversation without id, sessionId = ${conversation.getSessionId()}"
+        )
         if (id >= 0) {
             RXMessageManager.getInstance().deleteSessionMessages(id, conversation.getSessionId())
             dao.insert(conversation)
@@ -43,17 +50,31 @@
         Log.i(TAG, "ThreadName = ${Thread.currentThread().name}")
     }
 
+    // Names the type being read in the message; for type 5 it differs from the requested one.
+    private fun loadStoredType(storedType: Int) = try {
+        ConversationDbTools.getInstance().getConversationList(storedType)
+    } catch (e: SQLException) {
+        throw SQLException("Cannot load conversations of type $storedType", e)
+    }
+
     fun getConversationList(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // type 5 combines the conversations of types 100 and 101
-            val list = if (type == 5) {
-                // The type 100 list is extended in place, so rows of type 100 come first and those
-                // of 101 follow. No sorting or duplicate removal is done.
-                ConversationDbTools.getInstance().getConversationList(100).apply {
-                    addAll(ConversationDbTools.getInstance().getConversationList(101))
+            val list = try {
+                if (type == 5) {
+                    // The type 100 list is extended in place, so rows of type 100 come first and
+                    // those of 101 follow. No sorting or duplicate removal is done.
+                    loadStoredType(100).apply {
+                        addAll(loadStoredType(101))
+                    }
+                } else {
+                    loadStoredType(type)
                 }
-            } else {
-                ConversationDbTools.getInstance().getConversationList(type)
+            } catch (e: SQLException) {
+                // A half-loaded type 5 list is dropped too, so observers keep the last full list.
+                Log.e(TAG, "getConversationList: type $type failed", e)
+                loadFailedLiveData.postLatest(type)
+                return@launch
             }
             // postLatest is called from the IO coroutine, so observers receive the list through
             // the main-thread LiveData.
